The launcher's navigation host always opens on the loading screen, because the start route is fixed inside the host. A launcher that already knows the user must pick a login channel still has to show loading first and then navigate away. Callers should be able to choose which launcher destination the host starts on. Existing callers must keep starting on loading, unchanged.

Today `LauncherNavHost` hands `p4.q_2.a` the controller, the literal route "loading", the modifier and the stored graph builder. The graph builder registers both "loading" and "chooseLoginChannel", and `NavigatePopUpTo` can move between them by `destination.route`. The only thing that cannot be chosen is where the host begins: the start route is the hard-coded string in the `p4.q_2.a` call. So any caller that wants to begin at "chooseLoginChannel" has to render the loading content first and navigate from it.

I keep the existing seven-argument signature because other code calls it with positional composer, `$changed` and `defaults` values. The launcher content calls it with `null`, the two activity actions, `0` and `2`. That signature becomes a thin forwarder to a new variant that takes a `Destination startDestination` after the two callbacks. I use the `Destination` type rather than a raw string because its `route` values are exactly the strings the graph builder registers. A caller therefore cannot name a route the graph lacks. A null `startDestination` means "loading", which is what the forwarder passes, so the existing call keeps its behaviour exactly. I resolve it once, near the top, into `startRoute`, and pass that instead of the literal.

The new argument has no slot in `$dirty`. Inventing one would shift the bit layout that `$changed` and the `0x16db`/`1170` skip test are built on, and callers compute those bits. Instead I only let the body skip when `startDestination` is null. Take a defaulted controller with all four defaults bits set: `$dirty` is 3478 and `3478 & 0x16db` is 1170, so a null start may skip exactly as now. A non-null start never skips. The cost is a little recomposition work, but a non-null start destination can never be hidden behind a skipped body. A start destination is meant to stay fixed for one host, so I do not track transitions beyond that.

The restart lambda reruns the function, so it must pass `startDestination` back. Otherwise a recomposition from the restart scope would fall back to "loading". It now calls the new variant with the captured value. The flag packing for `p4.q_2.a` (`$dirty << 6 & 0x380 | 8`) stays as it is, since the modifier's slot has not moved. The file header names the "loading" route string as what goes to `p4.q_2.a`, so that sentence has to describe the chosen start route instead.

For examples, the existing call with `startDestination` absent gives `startRoute` "loading", the same `p4.q_2.a` arguments and the same skip decision as before. A call whose destination has route "chooseLoginChannel" opens directly on the login-channel content, and its body is always run. A test should pin down both cases. It should also check that the restart path preserves the chosen destination.

@@ -2,9 +2,10 @@
  * Hosts the launcher's navigation. LauncherNavHost resolves a modifier and a NavHostController,
  * creating one when defaulted, and builds a navigate-and-pop callback over that controller. It
  * stores a graph builder that gives the NavGraphBuilder the routes "loading" and
- * "chooseLoginChannel" with their content lambdas. The controller, the "loading" route string, the
- * modifier and the builder then go to p4.q_2.a. A restart lambda reruns the function with the
- * modifier and controller chosen in the last pass.
+ * "chooseLoginChannel" with their content lambdas. The controller, the start route ("loading" unless
+ * a start Destination is given), the modifier and the builder then go to p4.q_2.a. A restart lambda
+ * reruns the function with the modifier and controller chosen in the last pass and the same start
+ * Destination.
  */
 package app.launch;
 
@@ -39,9 +40,21 @@
     public static final void LauncherNavHost(Modifier modifier, NavHostController navController,
             Function0<Unit> goToMainActivity, Function1<? super String, Unit> goToLoginActivity, Composer $composer,
             int $changed, int defaults) {
+        LauncherNavHost(modifier, navController, goToMainActivity, goToLoginActivity, null, $composer, $changed,
+                defaults);
+    }
+
+    /**
+     * Same as above, but the host starts on startDestination's route; null starts on "loading".
+     * startDestination has no $dirty slot, so a non-null value turns off skipping.
+     */
+    public static final void LauncherNavHost(Modifier modifier, NavHostController navController,
+            Function0<Unit> goToMainActivity, Function1<? super String, Unit> goToLoginActivity,
+            Destination startDestination, Composer $composer, int $changed, int defaults) {
         int $dirty = $changed;
         Intrinsics.f(goToMainActivity, "goToMainActivity");
         Intrinsics.f(goToLoginActivity, "goToLoginActivity");
+        String startRoute = startDestination != null ? startDestination.route : "loading";
         Composer $composer2 = $composer.s(-1879628453);
         int modifierDefault = defaults & 1;
         Modifier modifier2;
@@ -73,8 +86,10 @@
         NavHostController navController2;
         // Skip example: with all four defaults bits set, $dirty = 6|0x10|0x180|0xc00 = 3478, and
         // 3478 & 0x16db = 1170, so the body is skipped if w() also returns true. The test also
-        // needs defaults bit 2, so an explicit controller never skips.
-        if (navControllerDefault == 2 && ($dirty & 0x16db) == 1170 && $composer2.w()) {
+        // needs defaults bit 2 and a null startDestination, so an explicit controller or start
+        // destination never skips.
+        if (navControllerDefault == 2 && startDestination == null && ($dirty & 0x16db) == 1170
+                && $composer2.w()) {
             $composer2.D();
             navController2 = navController;
         } else {
@@ -165,7 +180,7 @@
             $composer2.P();
             // Flag example: the modifier's slot 0xe shifted left by 6 lands in 0x380, the slot of
             // the third argument modifier2; 8 is ORed in as given.
-            p4.q_2.a(navController2, "loading", modifier2, null, null, null, null, null, null, null, (Function1) graphBuilder, $composer2,
+            p4.q_2.a(navController2, startRoute, modifier2, null, null, null, null, null, null, null, (Function1) graphBuilder, $composer2,
                     $dirty << 6 & 0x380 | 8, 0, 1016);
         }
         ScopeUpdateScope endRestartGroup = $composer2.A();
@@ -181,7 +196,7 @@
                     ((Number) p2).intValue();
                     // defaults is passed unchanged, with bit 0 ORed into $changed.
                     LauncherNavHostKt.LauncherNavHost(restartModifier, restartNavController, goToMainActivity,
-                            goToLoginActivity, nextComposer, e.d_2.J($changed | 1), defaults);
+                            goToLoginActivity, startDestination, nextComposer, e.d_2.J($changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
